The collapsible panels in the MyXueYuan2 list behave inconsistently. Tapping the header of a row that starts collapsed opens an empty panel with no item view and no buttons. Collapsing or expanding a row shows the wrong arrow, the opposite of what the same state shows when first drawn. Any row the user has opened or closed goes back to its starting state once it scrolls off screen and is recycled. Each row should keep the open or closed state the user chose, show its content whenever it is open, and always show the matching arrow.

Today getView decides the panel from parity alone. Odd positions clear `ll_myxueyuan`, inflate `item_myxueyuan` into it, set `icon_top` and make it visible. Even positions clear it, set `icon_botttom` and hide it. The header listener on `ll_myxueyuan_img` works from the panel's visibility at click time instead. It flips that visibility and swaps the icon on its own terms. So two separate pieces of code describe the panel state, and they disagree.

This causes three visible faults. First, an even row has its panel emptied by `removeAllViews()`. When its header is tapped, the listener only makes that empty layout visible, so the user opens a blank panel. Second, the icons are inverted. The bind shows `icon_top` for expanded and `icon_botttom` for collapsed, but the listener sets `icon_top` when it collapses and `icon_botttom` when it expands. Third, nothing records the user's choice. The next bind of that position goes back to parity, so a row collapsed by hand reopens once it has scrolled away and come back.

Here is a concrete case. Position 1 is drawn expanded with `icon_top`. Tapping it gives GONE with `icon_top`. Position 0 is drawn collapsed with `icon_botttom`. Tapping it gives VISIBLE with `icon_botttom` and no child views. After the change, tapping position 1 stores false and rebinds, giving GONE with `icon_botttom`. Tapping position 0 stores true and rebinds, giving a visible panel holding a freshly inflated `item_myxueyuan`, its `tv_zuoye_jihua` wired to ZuoyejhActivity, and `icon_top`.

The fix is to make one rule the only source of truth. I keep a `SparseBooleanArray` of per-position expanded states. A small `isExpanded(position)` reads it with `position%2!=0` as the default, so untouched rows keep exactly today's starting layout. getView branches on `isExpanded(position)` instead of raw parity. The header listener stores the flipped state for its position and calls `notifyDataSetChanged()`. The rebind then goes through the same branch that already inflates content and picks the icon, so content and arrow cannot drift apart.

The code offers another route. I could keep mutating the holder inside the listener, inflating the item view and fixing the icons there. That would duplicate the inflate-and-wire block from the bind path, including the inner `tv_zuoye_jihua` listener, and leave two places to keep in sync. That duplication is the source of today's bugs. Rebinding costs a re-inflation of the item view for visible expanded rows on each tap. For a tap-driven list that is negligible.

The listener captures `position`, which is already a final parameter. Every bind installs a new listener, as the existing comment notes, so a recycled view always toggles the position it currently shows. A `SparseBooleanArray` suits sparse integer keys and avoids boxing. Its `get(key, default)` gives the parity fallback without pre-filling anything. It needs an import of `android.util.SparseBooleanArray`, which is part of the platform.

There is one edge case. The states are keyed by position, not by entry. If the activity later swaps the contents of the list, stored states would apply to whatever entry now sits at that position. getView never reads the entry itself, and the list is probably fixed for the screen's lifetime, so this matches the adapter's existing position-based design. The constructor and the public adapter methods do not change, so the activity's `new MyXueyuan2Adapter(mfList, MyXueYuan2Activity.this)` keeps working as before. The comments above the parity branch and above the header listener describe the old behaviour, so both get rewritten to say that parity only seeds the state and that the listener records and rebinds.

A test should check several things. A fresh adapter expands odd positions and collapses even ones, each with the matching icon. One tap on position 0 leaves a visible panel with exactly one child and `icon_top`. One tap on position 1 leaves it GONE with `icon_botttom`. A second tap restores each row's starting state. Binding a toggled position again, as recycling would, keeps the toggled state rather than the parity default.

@@ -8,6 +8,7 @@
  */
 package com.dalvirex.shufa.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 	 * Typed as the concrete activity so the click listeners can call its gotoActivity.
 	 */
 	MyXueYuan2Activity  context;
+	/**
+	 * Expanded state of each row the user has toggled, keyed by position; rows never toggled fall
+	 * back to the parity rule in getView.
+	 */
+	SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+	private boolean isExpanded(int position){
+		return expandedStates.get(position, position%2!=0);
+	}
 	public MyXueyuan2Adapter(List<SelectedGoodsListBean> shopList,MyXueYuan2Activity context){
 		dataSource = shopList;
 		this.context=context;
@@ -82,9 +92,10 @@
 			convertView.setTag(holder);
 
 		}
-		// Parity picks the starting state: position 3 gives 3%2 = 1 and an expanded panel, while
-		// position 4 gives 0 and a hidden one.
-		if ( position%2==0) {
+		// Parity picks only the starting state: position 3 gives 3%2 = 1 and starts expanded, while
+		// position 4 gives 0 and starts hidden. Once a row's header is tapped, the state stored for
+		// that position wins, so it survives scrolling and recycling.
+		if (!isExpanded(position)) {
 				holder.ll_myxueyuan.removeAllViews();
 				holder.img_myxueyuan.setImageResource(R.drawable.icon_botttom);
 				holder.ll_myxueyuan.setVisibility(View.GONE);
@@ -105,19 +116,14 @@
 				});
 		}
 			
-			// Each bind replaces this listener; it flips the panel according to its visibility at
-			// click time and swaps the arrow icon with it.
+			// Each bind replaces this listener; it records the flipped state for this position and
+			// rebinds the rows, so the panel content and the arrow icon follow the rule above.
 			holder.ll_myxueyuan_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(holder.ll_myxueyuan.getVisibility()==View.VISIBLE){
-						holder.ll_myxueyuan.setVisibility(View.GONE);
-						holder.img_myxueyuan.setImageResource(R.drawable.icon_top);
-					}else{
-						holder.ll_myxueyuan.setVisibility(View.VISIBLE);
-						holder.img_myxueyuan.setImageResource(R.drawable.icon_botttom);
-					}
+					expandedStates.put(position, !isExpanded(position));
+					notifyDataSetChanged();
 				}
 			});
 
